The headline tests barely check what HomeCache keeps. The only check is the cache size after a pull-down refresh. Nothing checks that loading the second page leaves the cached first page alone. Nothing checks that the live first page overwrites a stale cached page once it arrives. Either bug would show the wrong list on the next start and go unnoticed. The tests should pin down both.

HomeCache holds the first headline page for the next start. The pull test reaches it once, at the very end, by asserting that `HomeCache.getInformation().data.list.size()` is 20 after the downward drag. The cache test seeds a one-row page titled "昨天缓存的头条" and holds back io work with a TestScheduler. After `network.triggerActions()` it waits for 20 rows and checks NEWEST on screen, but it never looks at the cache again. So two faults would pass unnoticed. Appending the second page could write the merged list into the cache. The first live load could show its page without saving it.

Take the pull test as an example. After the upward drag the list holds 23 rows and OLDEST sits at index 22. If the app cached all 23 at that point, the present lines could not tell. The later pull-down rewrites the cache, and the final check sees 20. With the new checks placed right after the OLDEST assertion, the cache must still hold 20 titles at that moment, with NEWEST first and OLDEST absent. In the cache test, if the live load left the seeded page in place, the cache would still be the single row "昨天缓存的头条". Today that passes. With the new lines the test demands 20 cached titles, NEWEST first, and the old title gone.

Comparing sizes alone proves little. A cache of 20 could still be the wrong 20, or stale. So I want the titles, and a small private helper, `cachedTitles()`, turns `HomeCache.getInformation().data.list` into a list of strings. That keeps the assertions as short as the `Articles.titles(list)` ones they sit beside. The helper iterates the beans and reads `title`, which the cache test already sets on a `ListBean`. It needs `java.util.List` and `assertFalse` imported. I keep the existing size assertion at the end of the pull test exactly as it is and add the title check after it, so no present check gets looser.

There is one timing question. The new assertions run right after `Articles.waitForCount` sees the live rows. That assumes the app saves to HomeCache no later than it hands the page to the adapter. The existing end-of-test size check already relies on this after a refresh, so it is probably true for the first load as well. In the cache test the new checks come after `RxJavaHooks.reset()` and after the queued work has run, so the live save has happened by then. Reading the cache there does not depend on the hook.

The rest of the pull test stays the same: the drags, the waits, the OLDEST index and the final NEWEST check on screen. Only the cache is inspected at two more moments, plus once at the end of the cache test.

@@ -8,6 +8,7 @@
 package com.zenbetra.currencyknowledge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -88,6 +90,10 @@
         // The second page adds three items: 20 + 3 = 23, so index 22 is the last row.
         Articles.waitForCount(list, 23);
         assertEquals(OLDEST, Articles.titles(list).get(22));
+        // The second page is shown but not cached: the cache still holds just the first page.
+        assertEquals(20, cachedTitles().size());
+        assertEquals(NEWEST, cachedTitles().get(0));
+        assertFalse(cachedTitles().contains(OLDEST));
 
         list.scrollToPosition(0);
         // Lets the scroll settle so the downward drag acts as a pull at the top.
@@ -97,6 +103,7 @@
         assertEquals(NEWEST, Articles.titles(list).get(0));
         // only the first page is kept for the next start
         assertEquals(20, HomeCache.getInformation().data.list.size());
+        assertEquals(NEWEST, cachedTitles().get(0));
     }
 
     @Test
@@ -131,6 +138,22 @@
         network.triggerActions();
         Articles.waitForCount(list, 20);
         assertEquals(NEWEST, Articles.titles(list).get(0));
+        // The live page also replaces the cached one, so the next start no longer shows
+        // yesterday's row.
+        assertEquals(20, cachedTitles().size());
+        assertEquals(NEWEST, cachedTitles().get(0));
+        assertFalse(cachedTitles().contains("昨天缓存的头条"));
+    }
+
+    /**
+     * Titles of the page HomeCache keeps for the next start, in order.
+     */
+    private static List<String> cachedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (InformationListResult.DataBean.ListBean item : HomeCache.getInformation().data.list) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     @Test
